The file label on the send-audio screen shows only the storage path of the clip. Nobody can tell how long a picked or just-recorded clip is, or whether it holds anything, before sending it to whole classes. The label should also show the clip's length.

Today fileNameText gets the bare audioPath in two places. The first is in onActivityResult, after the picked content is copied into its own file. The second is at the start of a recording, before any audio exists. When the stop button ends a recording, the label is not touched again. So after a pick or a finished recording the user sees a long path ending in a millisecond timestamp. Nothing tells them the length of the clip or whether the file is empty. That can happen because a failed copy in onActivityResult still sets audioPath, and a failed recorder.stop is only printed.

I want one small private helper that reads the clip's duration and writes "path (m:ss)" into fileNameText. I'll call it where the pick result currently sets the label, and again in the stop branch right after recorder is released. The recorded file is only complete once recorder.stop has run, so the duration has to be read after that point. I considered reusing the mediaPlayer field to read the duration. I'm not doing that, because the play button, stopPlayback, updateProgress and playPosition all depend on that field being null or a playing player. A separate throwaway MediaPlayer that is prepared, queried and released leaves playback state alone.

Edge cases: if the file cannot be read, setDataSource or prepare throws. I catch that and show the bare path, which is exactly what the user sees today. getDuration can return -1 when the length is unknown, so I add the time only for a non-negative value. In the stop branch audioPath should not be null, since a failed start hides the stop button again. I still check for null before calling the helper. While a recording is running, the label keeps showing the bare path set at the start, because no length exists yet.

For example, a picked clip of 65000 ms at /storage/emulated/0/Acmeschool/Audio/1700000000000.mp3 shows that path today. Afterwards it shows the same path followed by " (1:05)". A 4200 ms recording gets " (0:04)". A zero-byte copy that cannot be prepared still shows just the path. A test should pin down the m:ss formatting, including zero-padded seconds, and the fallback to the bare path.

@@ -188,8 +188,31 @@
                 e.printStackTrace();
             }
                 audioPath = file.toString();
-                fileNameText.setText(audioPath);
-        }
+                showClipInfo();
+        }
+    }
+
+    /**
+     * Shows audioPath in fileNameText followed by the clip length as minutes:seconds, read with a
+     * separate short-lived player so playback state is untouched. An unreadable clip shows the
+     * bare path.
+     */
+    private void showClipInfo() {
+        String label = audioPath;
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(audioPath);
+            probe.prepare();
+            int duration = probe.getDuration();
+            if (duration >= 0) {
+                int seconds = duration / 1000;
+                label = audioPath + " (" + (seconds / 60) + ":" + String.format("%02d", seconds % 60) + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        probe.release();
+        fileNameText.setText(label);
     }
 
     HashMap classMap;
@@ -483,6 +506,10 @@
                 exp.printStackTrace();
             }
             recorder = null;
+            // The file is complete only after stop, so its length is shown now.
+            if (audioPath != null) {
+                showClipInfo();
+            }
             // Toast when recording successfully.
             chronometer.stop();
             // Resetting the base makes the timer show zero until playback starts it.
